The cover loader always asks for the 300 size image and blindly appends its size parameter with a question mark. Callers that want a different cover size cannot ask for one, and jacket URLs that already carry a query end up with a mangled query string.

Today run builds the request by concatenating request.jacketUrl with the fixed suffix "?size=300". That has two weaknesses. The size is baked in, so a screen that wants a smaller thumbnail or a larger full-screen cover has no way to get one from this loader. The "?" is also unconditional. A jacket URL like ".../cover.jpg?v=2" becomes ".../cover.jpg?v=2?size=300", so the server sees v as "2?size=300" and never gets a size parameter at all.

I want to add a public imageSize field that defaults to 300, next to owner, request and index, which the caller already sets before start. Then the URL is built by a small static helper that picks "&" when the URL already contains "?" and "?" otherwise. I prefer a field over a constructor argument because the loader is configured through public fields and constructed with no arguments. A field with a default keeps the existing setup in PlaybackManager working unchanged, and it still asks for size 300. I leave downloadBytes alone. It takes a full URL, and RemoteTask builds its own "?size=300" URL before calling it.

For a null jacketUrl the helper must behave as the plain concatenation does now. String concatenation turns null into "null", so the helper only checks for "?" when the URL is non-null. Then "null?size=300" reaches downloadBytes exactly as before and still ends in the failure branch. For "cover.jpg" with the default size, both old and new code request "cover.jpg?size=300". For "cover.jpg?v=2" with imageSize set to 150, the new code requests "cover.jpg?v=2&size=150". The header comment and the inline comment in run both say "300 size", so they need to describe the configurable size instead.

A test of the helper should cover a URL with no query, a URL that already has one, and null. The first two should give "?size=" and "&size=" with the given number, and null should give "null?size=300" for the default. Callers that never touch imageSize should still send exactly the request they send today when the jacket URL has no query.

@@ -1,9 +1,9 @@
 /*
  * Downloads one track's cover image on its own thread and hands the result to the PlaybackManager.
- * run fetches the 300 size image and decrements the owner's pending-load counter under the owner's
+ * run fetches the imageSize variant (300 by default) and decrements the owner's pending-load counter under the owner's
  * lock. On success it decodes the bytes, stores the bitmap for the track, refreshes now-playing
  * info when the track is the current one, and posts a DispatchRunnable. On failure it posts a
- * ChannelUpdateRunnable instead. owner, request and index must be set before start.
+ * ChannelUpdateRunnable instead. owner, request and index must be set before start; imageSize is optional.
  */
 package app.network;
 
@@ -32,6 +32,17 @@
 	public FavoriteChannelApi owner;
 	public QueueTrack request;
 	public int index;
+	/** Requested cover size; 300 unless the caller chooses another before start. */
+	public int imageSize = 300;
+
+	/**
+	 * Appends the size parameter to url, joining with '&' when the URL already carries a query
+	 * and with '?' otherwise. A null url is concatenated as before.
+	 */
+	public static String sizedUrl(String url, int size) {
+		String separator = (null != url && 0 <= url.indexOf('?')) ? "&" : "?";
+		return url + separator + "size=" + size;
+	}
 
 	/**
 	 * Returns the whole body only for HTTP 200; any other status returns null, while URL, protocol
@@ -97,8 +108,8 @@
 		// リクエストを開始する
 		ByteArrayOutputStream bos = null;
 		try {
-			// Asks for the 300 size variant of the URL held in jacketUrl.
-			bos = downloadBytes(request.jacketUrl + "?size=300");
+			// Asks for the imageSize variant of the URL held in jacketUrl.
+			bos = downloadBytes(sizedUrl(request.jacketUrl, imageSize));
 		}
 		catch (UsenMusicPlayerException e) {
 			// ignore
